The list of chat messages picked for sharing can be wrong. When the share selection or the chat becomes empty, the filtered list keeps the messages from an earlier run, so content that is no longer selected can still be offered. A message that occurs twice in the chat also turns up twice, although its id was chosen once.

After every run the filtered list should match the current selection: empty when nothing matches, and at most one message per shared id, keeping the occurrence nearest the end of the chat. The present message order must stay.

The coroutine body has one job: after it runs, filteredMessages should hold the chat messages whose ids are in the share state's list. At present it does that only when both lists have something in them. If either getMessages() is empty, it returns Unit.INSTANCE before touching filteredMessages, so the state keeps whatever an earlier run put there. The comment above that check says so openly. For a share preview this is the wrong default, because an empty selection is a valid answer and should replace the old one.

The second fault is in the loop. A message is kept when the share list contains its id, and nothing remembers that this id has already been served. If the chat list holds two entries with the same id, both go into the result. The selection is made of ids, so one chosen id ought to give one message. A screen that uses the id as an item key would probably also cope badly with the repeat, though that has to be checked where the list is drawn.

Two values show both faults. Take share ids 5 and 9 and a chat list with ids 3, 5, 9, 9. The walk goes backwards through previous(), starting, as the reversed view implies, at the end, so the present lines produce 9, 9, 5. The new lines produce 9, 5. Now let the selection become empty while filteredMessages still holds 9, 5 from that run. The present lines return early and leave 9, 5 in place. The new lines write an empty ArrayList.

For the stale result I could put a setValue with an empty list inside the early-return branch. That works, but it leaves two places that publish a result and a special case that the general path already covers. With no ids to look for, or no messages to walk, the loop simply adds nothing and the usual setValue publishes the empty list. So I drop the branch altogether, and the single write that the header comment describes becomes true for every run.

For the duplicates I copy the shared ids into a HashSet called pendingIds and take each id out when its message is found. remove() returns true only if the id was still there, so one call answers both whether the message is shared and whether it has been taken already. The alternative is to keep contains() on the share list and add a second set of seen ids, which means two structures to say one thing. The pending set also gives a natural end: once it is empty, no further message can match and the walk can stop. In the example it stops after 5 and never looks at 3. It replaces a list search per message as well, though that is a side benefit and not the reason.

Which duplicate survives follows from the direction of the walk. The first one reached is the one nearest the end of the chat list, and that is probably the most recent copy. I keep the reversed walk, so the order of the remaining messages does not change. A set relies on hashCode as well as equals, where contains() on a list needs equals alone. Message ids are presumably plain boxed numbers or strings, for which the two agree, so matching should come out the same.

The loop at present casts its iterator to ReversedListIterator and drives the inner delegate with hasPrevious and previous. Since I am rewriting the loop condition anyway, I use hasNext and next on the iterator itself. Its next() should step the delegate backwards, which is the whole purpose of a reversed view. This removes the dependence on one concrete iterator class, and the imports of ReversedListIterator and ListIterator go with it, while HashSet comes in.

The share state is also read again for every message. If it changed during a run, part of the chat would be judged against one selection and the rest against another. The body never suspends between messages, so on a single thread this probably cannot happen, but reading each state once at the start makes the question disappear and keeps the loop short. The comments about the early return, the repeated read and the kept duplicates all become false, so they go, and the header is reworded to match.

Tests should seed filteredMessages with an old list and check that it ends up empty for an empty selection, and again for an empty chat. A chat of 3, 5, 9, 9 with ids 5 and 9 should give 9 then 5, with the 9 being the later object. A shared id that is absent from the chat should simply contribute nothing. An ordinary case without duplicates should pin the existing order, because that is what the switch to next() must not disturb.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that fills filteredMessages with the chat messages whose ids appear in the share
- * state's message list. It reads both states when it runs and walks the chat messages through a
- * list iterator using previous(). Each message whose getMessageId() is contained in the share list
- * is kept, and the new ArrayList is written into filteredMessages with a single setValue.
+ * state's message list. It reads each state once per run and walks the chat messages in reverse
+ * order. Each shared id contributes at most one message, the first one the walk reaches. The new
+ * ArrayList, which is empty when nothing matches, is written into filteredMessages with a single
+ * setValue, so a run always replaces the result of the run before it.
  */
 package app.chat.ui11;
 
@@ -11,13 +12,12 @@
 import app.chat.model.AgentContactResult;
 import app.lazy.ResultKt;
 import kotlin.coroutines.Continuation;
-import collections.ReversedListIterator;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.ListIterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.MutableState;
@@ -48,31 +48,21 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
-        // When either list is empty it returns early, and filteredMessages keeps whatever value it
-        // had.
-        if (((ShareMessagesUiState) this.shareState.getValue()).getMessages().isEmpty() || ((ChatMessagesUiState) this.chatState.getValue()).getMessages().isEmpty()) {
-            return Unit.INSTANCE;
-        }
-        kotlin.collections.S_2 reversedMessages = kotlin.collections.E_2.F(((ChatMessagesUiState) this.chatState.getValue()).getMessages());
+        // Each state is read once, so a run works on one selection and one chat list throughout.
+        ShareMessagesUiState share = (ShareMessagesUiState) this.shareState.getValue();
+        ChatMessagesUiState chat = (ChatMessagesUiState) this.chatState.getValue();
+        // The shared ids that have no message yet. An id leaves the set when its message is found.
+        HashSet<Object> pendingIds = new HashSet<>(share.getMessages());
+        kotlin.collections.S_2 reversedMessages = kotlin.collections.E_2.F(chat.getMessages());
         ArrayList list = new ArrayList<>();
         Iterator it = reversedMessages.iterator();
-        while (true) {
-            // The iterator is cast to ReversedListIterator and its delegate is driven directly
-            // with hasPrevious and previous; any other iterator type throws ClassCastException.
-            ListIterator delegate = (ListIterator) ((ReversedListIterator) it).delegate;
-            if (!delegate.hasPrevious()) {
-                break;
-            }
-            AgentContactResult message = (AgentContactResult) delegate.previous();
-            // The share list is read again for each message, and contains() compares ids with
-            // equals: for example, share ids {5, 9} with chat messages 3, 5 and 9 keep messages 5
-            // and 9.
-            if (!((ShareMessagesUiState) this.shareState.getValue()).getMessages().contains(message.getMessageId())) {
-                message = null;
-            }
-            // Setting the message to null and then testing for null drops non-matching items; a
-            // message that appears more than once in the chat list is kept once per occurrence.
-            if (message != null) {
+        // With no ids or no chat messages the loop adds nothing, and the empty list below clears
+        // any earlier result. The walk also stops as soon as every shared id has its message.
+        while (!pendingIds.isEmpty() && it.hasNext()) {
+            AgentContactResult message = (AgentContactResult) it.next();
+            // remove() is true only for the first message with a shared id: for example, share ids
+            // {5, 9} with chat messages 3, 5, 9 and 9 keep the last 9 and then 5.
+            if (pendingIds.remove(message.getMessageId())) {
                 list.add(message);
             }
         }
